The reader interface can only consume data: every read moves the position forward. Format detection and header parsing often need to look at the next few bytes (a byte-order marker, a signature, a length field) before deciding how to read them. Today each such caller has to note the position, read, and seek back by hand, and that is easy to get wrong when a read fails partway. Readers should offer a way to inspect the next byte, short, unsigned short, int, unsigned int or block of bytes without consuming them, using the current byte order, and leave the position unchanged even when the read fails.

The interface describes a cursor over a data source. Each of `readByte`, `readUnsignedShort`, `readShort`, `readUnsignedInt`, `readInt` and `readBytes` consumes what it returns, and the only ways to move backwards are `getPosition` and `seek(offset, position)` with position 0 meaning the start. There is nothing that lets a caller look at data without taking it.

That gap matters for the parsers built on this interface. The TIFF reader starts with `source.readShort()` to get its marker, and the JPEG code probes with `readInto(new byte[3])`. Any code that wants to sniff a value and then hand the untouched stream to a different parser has to write the save, read and restore dance itself, and if the read throws on a short file, the restore is skipped unless the caller remembers a finally block.

What I want is a family of peek operations mirroring the common reads: next byte, signed and unsigned short, signed and unsigned int, and a block of bytes. Each returns exactly what the matching read would return at that moment, including the current little or big endian setting, and leaves `getPosition()` where it was.

The interface has at least two implementations, `BinaryStreamReader` and `RangedDataReader`. Adding abstract methods would force every concrete implementation to gain them at once. Default methods avoid that: every peek can be written entirely in terms of operations the interface already declares, namely `getPosition`, the matching read, and `seek`. Implementations that can peek more cheaply, for example from an internal buffer, are free to override later.

The shape of each default is the same: remember `getPosition()` in a local, return the result of the read inside a try, and call `seek(start, 0)` in the finally. Seeking with origin 0 uses the absolute value that `getPosition` reported, which is the simplest way to undo a read of any length. A relative seek backwards by the number of bytes requested would be wrong for `readBytes`, which may return fewer bytes than asked for or null, so the absolute restore is the safer choice everywhere.

I considered a single generic helper that takes the read as a lambda, but `TransferException`, `HandleException` and `IOException` are all checked, so a functional interface for it would have to be declared in this file as well, and interfaces cannot have private helpers before Java 9. Six short, identical-looking defaults are easier to read than a new nested functional type, and each keeps the exact throws clause of the read it wraps, so callers handle the same exceptions they already handle for the read.

The finally block is the point of the feature. If `readInt` hits the end of the data after reading two bytes, it throws an `IOException`; the finally still seeks back to the saved position, so the caller sees the exception and an unchanged position. If the stream is closed, the read already throws `HandleException`; the seek in finally would also throw `HandleException`, replacing the first one with an exception of the same kind, which does not change what the caller has to catch.

Byte order needs no special handling. `peekShort`, `peekUnsignedShort`, `peekInt` and `peekUnsignedInt` call the reads, so they follow whatever `setLittleEndian` last chose. A caller that peeks, then switches the byte order, then reads, gets a different value from the read, and that is expected; the peek describes the stream as configured at the time of the call.

Take a TIFF file starting with the bytes 0x49 0x49 at position 0. Today `readShort()` returns 18761 and moves the position to 2; to give the stream back untouched the caller must seek to 0 itself. With the new operation, `peekShort()` returns 18761 and `getPosition()` is still 0, and a following `readShort()` returns 18761 again and moves to 2. For four 0xFF bytes, `peekUnsignedInt()` returns 4294967295 in either byte order, as the read's documentation already promises, and the position does not move.

`peekBytes` follows `readBytes` exactly, including its quirks: near the end it may return a shorter array, and at the end the stream reader returns null. The documentation says so, and callers should check the result just as they do for `readBytes`. The position is restored in every one of these cases because the restore uses the saved absolute value rather than the returned length.

One thing I have to trust is that `getPosition` and `seek(…, 0)` agree on the same coordinate system in every implementation. For a plain stream reader that is obviously so; for `RangedDataReader` it is probably also so, since a ranged reader that reported one origin and seeked from another would already break existing callers that save and restore positions. That still has to be checked when reviewing the ranged implementation.

I also extend the `getPosition` documentation to state that a peek leaves it unchanged, because that is now a promise the interface makes and implementers that override a peek must keep it. Nothing else in the existing contract changes: no read, seek or close behaves differently, and every existing call compiles and returns what it did.

I deliberately leave out peeks for `readFloat`, `readDouble`, `readString`, `readInto` and `readUpTo`. Sniffing is about markers, signatures and lengths; floats and strings are payload. The byte-array peek covers any signature check, and adding more defaults without a use would only widen what implementers must keep consistent.

Tests should pin down, for each peek, that the returned value equals the following read's value and that `getPosition()` is identical before and after the peek. There should be a case in both byte orders for the short and int peeks, a case at the end of the data where `peekInt` throws and the position afterwards still equals the position before, and a `peekBytes` case asking for more bytes than remain, checking the shorter result or null and the unchanged position. A test against a ranged reader whose range does not start at zero would confirm the coordinate assumption.

@@ -18,6 +18,19 @@
     byte readByte() throws IOException, HandleException, TransferException;
 
     /**
+     * Returns the byte that {@link #readByte()} would return next, leaving the position
+     * unchanged, even when the read fails.
+     */
+    default byte peekByte() throws IOException, HandleException, TransferException {
+        final long start = getPosition();
+        try {
+            return readByte();
+        } finally {
+            seek(start, 0);
+        }
+    }
+
+    /**
      * Reads an unsigned short from the source.
      *
      * The value is returned as an integer between 0 and 65535.
@@ -29,9 +42,35 @@
     int readUnsignedShort() throws IOException, HandleException, TransferException;
 
     /**
+     * Returns the value that {@link #readUnsignedShort()} would return next, in the current
+     * byte order, leaving the position unchanged, even when the read fails.
+     */
+    default int peekUnsignedShort() throws IOException, HandleException, TransferException {
+        final long start = getPosition();
+        try {
+            return readUnsignedShort();
+        } finally {
+            seek(start, 0);
+        }
+    }
+
+    /**
      * Reads a signed 16-bit value in the byte order chosen with setLittleEndian.
      */
     short readShort() throws IOException, HandleException, TransferException;
+
+    /**
+     * Returns the value that {@link #readShort()} would return next, in the current byte order,
+     * leaving the position unchanged, even when the read fails.
+     */
+    default short peekShort() throws IOException, HandleException, TransferException {
+        final long start = getPosition();
+        try {
+            return readShort();
+        } finally {
+            seek(start, 0);
+        }
+    }
 
     /**
      * Reads four bytes as an unsigned 32-bit value. It returns a long so values above
@@ -40,6 +79,19 @@
     long readUnsignedInt() throws IOException, TransferException, HandleException;
 
     /**
+     * Returns the value that {@link #readUnsignedInt()} would return next, in the current
+     * byte order, leaving the position unchanged, even when the read fails.
+     */
+    default long peekUnsignedInt() throws IOException, TransferException, HandleException {
+        final long start = getPosition();
+        try {
+            return readUnsignedInt();
+        } finally {
+            seek(start, 0);
+        }
+    }
+
+    /**
      * Reads a 32bit integer from the input stream.
      *
      * @return the integer of data read
@@ -49,6 +101,19 @@
     int readInt() throws IOException, TransferException, HandleException;
 
     /**
+     * Returns the value that {@link #readInt()} would return next, in the current byte order,
+     * leaving the position unchanged, even when the read fails.
+     */
+    default int peekInt() throws IOException, TransferException, HandleException {
+        final long start = getPosition();
+        try {
+            return readInt();
+        } finally {
+            seek(start, 0);
+        }
+    }
+
+    /**
      * Reads a 4-byte floating point value from the input stream.
      *
      * @return the floating point value that was read from the file
@@ -68,6 +133,9 @@
 
     /**
      * Gets the current position within the underlying Stream.
+     *
+     * The peek methods restore this value after reading, so it is the same before and after
+     * any peek, whether or not the peek succeeds.
      *
      * @return the current position or postion index of the file
      */
@@ -119,6 +187,20 @@
     byte[] readBytes(int numBytes) throws IOException, HandleException, TransferException;
 
     /**
+     * Returns what {@link #readBytes(int)} would return next, leaving the position unchanged,
+     * even when the read fails. Like readBytes, the result may be shorter than numBytes near
+     * the end of the data, or null when no bytes are available.
+     */
+    default byte[] peekBytes(int numBytes) throws IOException, HandleException, TransferException {
+        final long start = getPosition();
+        try {
+            return readBytes(numBytes);
+        } finally {
+            seek(start, 0);
+        }
+    }
+
+    /**
      * Reads at most strSize single-byte characters, stopping early at a zero byte or at the end of
      * the data. Each byte is widened directly to one char.
      */
